When the storage service answers an upload with the server error code, we switch to the other service for later uploads but still report the current one as failed, so the user has to send the same file again by hand. An asynchronous upload whose type may go to either service should get one further attempt at the other service before the caller hears of a server error. The caller then gets the outcome of that attempt, and progress may start over. Types tied to one service, and all other errors, should be reported at once as today.

The wrapper around the caller's callback already knows the difference between a server fault and any other failure. In onError it compares code with UPLOAD_SERVER_ERROE_CODE, calls mUploadLogic.switchProvider() on a match, and then forwards the error in every case. So the code draws the right conclusion, that the other service should be used, and applies it only to the next upload. The file in hand is reported as failed although a second route for it exists.

The cause is one of structure. The wrapper is built before the provider is known, and the choice between UpCloudUpload.uploadAsync and TencentUpload.upload is made later, inside onPostExecute. When the error arrives, the wrapper has not been told which path the file took, and though dataEnum is in scope, it does not check whether the data type had a choice at all. I need both facts at the moment of failure, so the wrapper and the hand-over to a path belong together in one private method, startUpload, which is told toUpCloud and canFailOver.

The shortest route would be to call upload again from onError, since the cached provider has just been flipped. I don't want that, for three reasons. It would repeat the provider lookup, which may make a blocking request when the cache has expired. It has no natural end: with both services down, the file would bounce between them for ever. And the cache is shared: if two uploads fail on the same service at about the same time, two flips bring it back to where it was, and a fresh lookup could send the file to the service that just refused it. Passing the negation of toUpCloud depends on none of this, and passing false for canFailOver limits the whole thing to two attempts.

Not every type can move. MUSIC, RECORD and FILE take the UpCloud path whatever the provider says, and I take that as a deliberate rule, so an error must not send them elsewhere. I work that condition out once in onPostExecute as upCloudOnly and use it twice: it forces toUpCloud to true, and its negation becomes canFailOver. For these types a server error still flips the provider and goes straight to the caller.

Take an IMAGE when the provider name equals that of UP_CLOUD, and let the service answer with code 100. Under the present lines the provider is flipped and the caller gets onError with 100 and the message. Under the new ones toUpCloud and canFailOver are both true, so the provider is flipped, nothing is reported yet, and the same path goes to TencentUpload.upload. If that succeeds, the caller sees onSuccess with the url and no onError. If it fails with, say, code 3, the caller gets 3, because that is how the upload finally ended.

Now take a MUSIC file with the same code 100. Here upCloudOnly is true, so canFailOver is false. The provider is flipped and the caller gets onError with 100, exactly as now. An IMAGE that fails with code 3 on its first attempt is also reported at once, with no flip and no second attempt, because the new branch sits inside the check for the server error code.

If both attempts end in code 100, the provider is flipped twice and ends up where it started. I accept that: each flip still answers one failure of one service, as it does today, and a user who retried by hand would reach the same state. Skipping the second flip would favour a service that has just failed too, so it gains nothing.

Threads need care. Today both paths are started from onPostExecute, on the main thread, but onError may well arrive on a worker thread of whatever library does the transfer. I therefore post the second attempt through a Handler on the main looper, so that both attempts begin under the same conditions. There is also a naming trap: the parameter of onError shadows the outer localPath. I rename the parameter to failedPath, so the second attempt surely uses the path the caller gave, while the forwarded error still carries whatever the upload path reported.

Callers will notice two things. The error comes later, or not at all, when a second attempt is made, and upProgress may fall back towards zero as the new transfer begins. A progress bar should cope, but the comment on upload ought to say so. I also assume that a path sends no further events once it has reported an error; that still has to be checked in both of them. The queued job that uses uploadSync receives an UploadResult rather than events, so I leave that call out of this.

A test should pin down the number of attempts and where each one goes. The cases that matter are an IMAGE failing with 100 from either starting service and then succeeding, an IMAGE failing with 100 twice and giving exactly one onError, MUSIC, RECORD and FILE with 100 giving one attempt and one error, and another code giving no second attempt. The empty provider case should still report code 0 without any upload. Since the upload paths are static calls, such a test probably needs static mocking.

@@ -1,12 +1,15 @@
 /*
  * Starts an upload of a local file by choosing a storage provider on a background thread and then
  * handing the file to one of two upload paths on the main thread. The caller's callback is wrapped
- * so every event is forwarded unchanged. On a server error code, the wrapper first flips the
- * cached provider, so the next upload goes to the other service.
+ * so events are forwarded unchanged. On a server error code, the wrapper first flips the
+ * cached provider, so the next upload goes to the other service. If the data type may go to either
+ * service, the same file is then sent to the other one once, and only that outcome is reported.
  */
 package com.talrevia.data.netdata.okgo.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrevia.data.config.CommonEnum;
@@ -22,20 +25,36 @@
      */
     private static UploadLogic mUploadLogic = new UploadLogic();
 
-    public static void upload(
+    /**
+     * Makes one attempt on the path named by toUpCloud. If canFailOver is set, a server error
+     * leads to one attempt on the other path instead of being reported.
+     */
+    private static void startUpload(
             final String localPath,
             final CommonEnum.UploadDataEnum dataEnum,
+            final boolean toUpCloud,
+            final boolean canFailOver,
             final UploadCallback callback) {
 
         UploadCallback tempCallback = new UploadCallback() {
             @Override
-            public void onError(String localPath, int code, String msg) {
+            public void onError(String failedPath, int code, String msg) {
                 // Only this code switches the provider; any other error code is forwarded without
                 // changing the cache.
                 if (code == UPLOAD_SERVER_ERROE_CODE) {
                     mUploadLogic.switchProvider();
+                    if (canFailOver) {
+                        // The error may arrive on any thread; uploads are started on the main one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpload(localPath, dataEnum, !toUpCloud, false, callback);
+                            }
+                        });
+                        return;
+                    }
                 }
-                callback.onError(localPath, code,msg);
+                callback.onError(failedPath, code, msg);
             }
 
             @Override
@@ -48,6 +67,21 @@
                 callback.upProgress(currentSize, totalSize, speed);
             }
         };
+
+        if (toUpCloud) {
+            UpCloudUpload.uploadAsync(localPath, dataEnum, tempCallback);
+        } else {
+            TencentUpload.upload(localPath, tempCallback);
+        }
+    }
+
+    /**
+     * Progress may start over when a server error makes the file go to the other service.
+     */
+    public static void upload(
+            final String localPath,
+            final CommonEnum.UploadDataEnum dataEnum,
+            final UploadCallback callback) {
 
         new AsyncTask<Void, Void, UploadServerInfo>() {
             @Override
@@ -68,15 +102,13 @@
                 }
 
                 // MUSIC, RECORD and FILE always take the UpCloud path whatever the provider; only
-                // other types, such as IMAGE, can go to Tencent.
-                if (serverInfo.getProvider().equals(CommonEnum.UploadServerEnum.UP_CLOUD.getName())
-                        || dataEnum == CommonEnum.UploadDataEnum.MUSIC
+                // other types, such as IMAGE, can go to Tencent or change service after an error.
+                boolean upCloudOnly = dataEnum == CommonEnum.UploadDataEnum.MUSIC
                         || dataEnum == CommonEnum.UploadDataEnum.RECORD
-                        || dataEnum == CommonEnum.UploadDataEnum.FILE){
-                    UpCloudUpload.uploadAsync(localPath, dataEnum, tempCallback);
-                } else {
-                    TencentUpload.upload(localPath, tempCallback);
-                }
+                        || dataEnum == CommonEnum.UploadDataEnum.FILE;
+                boolean toUpCloud = upCloudOnly || serverInfo.getProvider()
+                        .equals(CommonEnum.UploadServerEnum.UP_CLOUD.getName());
+                startUpload(localPath, dataEnum, toUpCloud, !upCloudOnly, callback);
             }
         }.execute();
     }
